Choosing languages in quick succession on the language settings screen starts overlapping saves, so an earlier choice can be written last and win. A load still under way when the user picks a language can also put the old value back on screen, and after a failed save the view is never told what is actually stored.

The last language chosen must be the last one written; choices overtaken while another save is running may be skipped. Once saving has finished, successfully or not, the view should be shown the stored language. Leaving the screen still cancels outstanding work.

Today every call to `saveLanguage` builds its own completable and subscribes it on `Schedulers.io()`. Nothing connects one call to the next, so two calls made close together run on separate workers and their writes can finish in either order. The fragment calls `saveLanguage` with "ru", "en" and "uk", so a user who corrects a mis-tap is enough to produce the overlap. The presenter has no field recording that a save is running, which is the root cause.

Loads have a related problem. `onLanguageLoaded` passes whatever it receives straight to `showLanguage`, without asking whether the user has chosen something since the load began. A failed save only reaches `logSaveError`, so the view gets no call at all and may go on presenting a choice that was never stored.

Take `saveLanguage("ru")` followed at once by `saveLanguage("en")`. Under the present code both writes are in flight, and if the "ru" write is the slower one, "ru" stays stored although the user asked for "en". With the new code "ru" is written alone while "en" waits in `pendingLanguage`. When "ru" completes, `showTitle` is called and "en" is written. When "en" completes, `showTitle` is called again and a load follows, which should deliver "en" to `showLanguage`. If "uk" is also chosen while "ru" is still running, it replaces "en" as the waiting value, so there are two writes instead of three.

The obvious alternative is to dispose the running save when a new one arrives. I reject it because disposing only guarantees that the presenter stops listening. A write that has already begun on the IO thread may still finish, possibly after its replacement, so the race would remain. Waiting for the running save to end is the only ordering this class can enforce by itself. One waiting slot is enough, because only the newest choice matters and a full queue would write values the user has already abandoned.

For loads I compare a counter. `saveLanguage` increments `saveCount`, and each load remembers the value it started with. Suppose a load has read "en" and the user picks "uk" before the result is delivered. Today `showLanguage("en")` is called after the tap. With the counter, the load started at 0 while `saveCount` is now 1, so the result is ignored. Checking only whether a save is running would not be enough, since a slow load could arrive after a quick save had already ended.

Ignoring a result must not leave the view without one, so the end of the last save always starts a new load. The same step covers failure: the error is logged as before, and then the view is given the language that is really stored. A `loadLanguage` call made during a save returns early, because that closing load serves it too. The price is one extra read after a successful save, and one more `showLanguage` call. Displaying the language again is probably harmless, but I should check that the view's `showLanguage` does not itself trigger a save.

If a save fails while another choice is waiting, the waiting one must still be written, so success and failure both go through `onSaveFinished`. I keep `showTitle` on every completed save instead of only the last. Otherwise, if "ru" succeeded and the following "en" failed, the stored language would have changed without any title refresh.

`dispose` needs attention as well. It cancels the subscriptions under this tag, so neither callback would arrive to clear `isSaving`, and a presenter attached again would hold every later choice back forever. It therefore has to reset both `isSaving` and `pendingLanguage`. A waiting choice is lost if the screen is left before the running save ends, which fits the existing rule that `dispose` cancels saves in flight. The new fields need no locking, since the callbacks are observed on the main thread and the fragment presumably calls the presenter there too.

Tests should use a save use case whose completables finish on demand. They should check that the second write does not start before the first ends, that only the newest waiting language is written, and that a failed first save still lets the second one run. For loads, they should check that a result from before a save never reaches `showLanguage`, and that a failed last save leads to the stored value being shown. One further case should call `dispose` during a save and verify that a later `saveLanguage` writes immediately.

@@ -3,7 +3,10 @@
  * scheduler and observing on the main thread. Both subscriptions are added to RxUtils with this
  * presenter as tag, so dispose cancels them together. Attaching a non-null view starts a load
  * whose result goes to showLanguage, and a completed save calls showTitle. Errors from either are
- * only logged as stack traces.
+ * logged as stack traces.
+ *
+ * Saves run one at a time, and only the newest language chosen during a save is written after it.
+ * When the last save ends, even with an error, the stored language is loaded and shown again.
  */
 package com.fennovo.taxi.client.ui.main.profile.edit.language
 
@@ -25,6 +28,15 @@
      */
     private var view: LanguageSettingsContract.View? = null
 
+    /** True from the start of a save until it completes, fails or is disposed. */
+    private var isSaving = false
+
+    /** Newest language chosen while a save is running, written when that save ends. */
+    private var pendingLanguage: String? = null
+
+    /** Number of saves requested so far, used to recognise loads that began before a save. */
+    private var saveCount = 0
+
     fun attachView(view: LanguageSettingsContract.View?) {
         this.view = view
         // Passing null only detaches; no load is started.
@@ -35,38 +47,76 @@
 
     fun dispose() {
         RxUtils.disposeByTag(this)
+        // A disposed save reports no end, so its state is cleared here.
+        isSaving = false
+        pendingLanguage = null
     }
 
     fun loadLanguage() {
+        // The end of the running save starts a load anyway.
+        if (isSaving) {
+            return
+        }
+        val startedAt = saveCount
         RxUtils.addSubscription(this, getLanguageUseCase
             .buildUseCaseSingle(GetLanguageUseCase.Params())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { language -> onLanguageLoaded(language) },
+                { language -> onLanguageLoaded(language, startedAt) },
                 { e -> logLoadError(e) }
             )
         )
     }
 
     fun saveLanguage(language: String) {
+        saveCount++
+        if (isSaving) {
+            pendingLanguage = language
+        } else {
+            startSave(language)
+        }
+    }
+
+    private fun startSave(language: String) {
+        isSaving = true
         RxUtils.addSubscription(this, saveLanguageUseCase
             .buildUseCaseCompletable(SaveLanguageUseCase.Params(language))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onLanguageSaved() },
-                { e -> logSaveError(e) }
+                { e -> onLanguageSaveFailed(e) }
             )
         )
     }
 
-    private fun onLanguageLoaded(language: String) {
-        this.view?.showLanguage(language)
+    private fun onLanguageLoaded(language: String, startedAt: Int) {
+        // A save requested since the load began makes its result stale.
+        if (startedAt == saveCount) {
+            this.view?.showLanguage(language)
+        }
     }
 
     private fun onLanguageSaved() {
         this.view?.showTitle()
+        onSaveFinished()
+    }
+
+    private fun onLanguageSaveFailed(error: Throwable) {
+        logSaveError(error)
+        onSaveFinished()
+    }
+
+    private fun onSaveFinished() {
+        isSaving = false
+        val nextLanguage = pendingLanguage
+        pendingLanguage = null
+        if (nextLanguage != null) {
+            startSave(nextLanguage)
+        } else {
+            loadLanguage()
+        }
     }
 
     private fun logLoadError(error: Throwable) {
